The title-bar drop-down menu can only grow. Once a row is added there is no way to take it out again, empty the menu, or ask what it currently holds. A screen whose options depend on state, such as hiding "绑定设备" once a device is bound, has to throw the whole popup away and build a new one. The menu should allow a single entry to be removed or all entries cleared, and report how many entries it has and which entry sits at a given position. Clicks must keep reporting the right item and index after such changes.

Today the popup keeps two parallel structures: the `actionItems` list and the child views of `listLayout`. `addAction` appends to both in one step. It reads `actionItems.size()` before the add and closes the row's click listener over that value as `position`. When a row is clicked, the popup dismisses itself and passes `actionItems.get(position)` and `position` to the listener. Rows and items stay matched only because nothing ever removes anything. The only public operations are adding, setting the listener and showing.

The gap is plain from the public surface. There is no removal, no clearing and no way to read back what was added. Menus like this one in a home screen commonly change with state, and the only workaround is to construct a fresh `TitlePopup` and re-add every item. That re-inflates every row and forces the caller to keep its own copy of the item list.

The interesting part is not the removal itself but the captured index. Each row's listener remembers the position it had when it was created. Take three items A, B and C at positions 0, 1 and 2. Suppose I removed A from `actionItems` and only detached A's row view. B's row would still report position 1, and C's row would call `actionItems.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` on the click. So removing the row view that matches the removed item is not enough. Every row after it carries a stale index.

There are two ways out that the code suggests. One is to stop capturing the index and look it up at click time with something like `actionItems.indexOf(item)`. That breaks when the same `ActionItem` instance is added twice, and it turns each click into a linear search. The other is to rebuild the rows from `actionItems` whenever the list shrinks, so each listener again captures the item's current index. The menu has a handful of short text rows, so rebuilding is cheap. It also keeps the click path exactly as it is: dismiss first, then `actionItems.get(position)` with the captured position. I go with rebuilding.

To rebuild without duplicating code, the row construction has to move out of `addAction` into a private helper. The helper takes the item and its index and returns the finished `TextView`: the same padding from 12dp with doubled right padding, white text, vertical centring, the compound drawable on the left, and the same click listener. `addAction` then keeps its null check, reads the size, appends the item and adds the helper's view to `listLayout`. A private rebuild method clears `listLayout` and adds a fresh row for each index in order. The helper's `position` parameter has to be final because the anonymous listener reads it.

For the public side I add four methods. `removeAction(int)` drops the item at the given index and rebuilds the rows. An index below 0 or at or beyond the current size is ignored rather than thrown, which matches how `addAction` quietly ignores a null item. `cleanAction()` empties both the list and the layout. A full clear needs no rebuild because no row survives. `getActionCount()` returns the list size. `getAction(int)` returns the item at an index, or null when the index is out of range, so a caller can check what a position holds before removing it.

Walking the example through the new lines: after adding A, B and C and calling `removeAction(0)`, `actionItems` holds B and C. The layout is rebuilt with B's row capturing 0 and C's row capturing 1. Clicking C dismisses the popup and reports C with position 1. `getActionCount()` returns 2. `removeAction(5)` or `removeAction(-1)` changes nothing. After `cleanAction()`, `getActionCount()` returns 0 and `getAction(0)` returns null. A later `addAction` builds its row at position 0 again, because the size is read before the add as before.

Nothing that callers do today changes. The home screen builds the popup with wrap-content sizes, adds three items through `titlePopup.new ActionItem(...)` and sets a listener that receives the item and its position. Each added row comes out of the helper with identical styling, the rows sit in the same order, and the listener gets the same arguments as before. The constructor, `show`, `setItemOnClickListener`, `ActionItem` and the listener interface keep their signatures.

One edge case is changing the menu while it is showing. The popup is created with wrap-content dimensions, so the content view should probably just re-lay itself out when rows disappear. I leave `update()` out and treat that as something to check on a device, not something to build in blindly. A click that arrives for a row that has already been detached cannot really happen, because a removed view no longer receives touch events. The click path therefore needs no extra bounds check.

Two comments become false and need mending. The file header says each row is built when an item is added and is tied to that index. It now has to say that rows follow each item's current index and are rebuilt on removal. The comment above `position` in `addAction` says the click listener captures that index. The index is now passed to the row helper, which hands it to the listener.

A test should pin down several behaviours. After adding three items and removing the first, `listLayout` has two children, and clicking the second child reports the third item with position 1. An out-of-range removal leaves both the count and the child views untouched. A clear leaves zero children and a count of 0, and the next add gets position 0. It should also check that adding after a removal places the new row at the end with the index equal to the size before the add.

@@ -1,7 +1,8 @@
 /*
- * Dark-grey drop-down PopupWindow that holds a vertical list of text rows. Each row is built when
- * an ActionItem is added and is tied to that item's index in actionItems. A click dismisses the
- * popup and then reports the item and its index to the listener.
+ * Dark-grey drop-down PopupWindow that holds a vertical list of text rows. Each row is built from
+ * an ActionItem and is tied to that item's current index in actionItems; removing an item rebuilds
+ * the rows so the indices stay in step. A click dismisses the popup and then reports the item and
+ * its index to the listener.
  */
 package com.lanlador.paysdk.widget.view;
 
@@ -49,9 +50,50 @@
 			return;
 		}
 		// Read before the add, so it equals the new item's index, for example 0 for the first
-		// item, and the click listener captures that index.
+		// item, and the row built for it captures that index.
 		final int position = actionItems.size();
 		actionItems.add(item);
+		listLayout.addView(createItemView(item, position));
+	}
+
+	/** 删除指定位置的菜单项, 其后菜单项的位置依次前移; 位置越界时忽略 */
+	public void removeAction(int position) {
+		if (position < 0 || position >= actionItems.size()) {
+			return;
+		}
+		actionItems.remove(position);
+		// Every row after the removed one captured an index that is now one too high, so the
+		// rows are rebuilt rather than only detaching the removed row.
+		rebuildItemViews();
+	}
+
+	/** 清空所有菜单项 */
+	public void cleanAction() {
+		actionItems.clear();
+		listLayout.removeAllViews();
+	}
+
+	/** 返回指定位置的菜单项, 位置越界时返回 null */
+	public ActionItem getAction(int position) {
+		if (position < 0 || position >= actionItems.size()) {
+			return null;
+		}
+		return actionItems.get(position);
+	}
+
+	/** 菜单项数量 */
+	public int getActionCount() {
+		return actionItems.size();
+	}
+
+	private void rebuildItemViews() {
+		listLayout.removeAllViews();
+		for (int i = 0; i < actionItems.size(); i++) {
+			listLayout.addView(createItemView(actionItems.get(i), i));
+		}
+	}
+
+	private TextView createItemView(final ActionItem item, final int position) {
 		TextView itemView = new TextView(context);
 		// 12dp turned into pixels for the current density, for example 24px at density 2.0. The
 		// right padding is doubled.
@@ -72,7 +114,7 @@
 				}
 			}
 		});
-		listLayout.addView(itemView);
+		return itemView;
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
